Menu drawer items fire their click handler too easily. A touch that starts on an item and is then dragged away still opens that item when the finger lifts. A disabled item still reacts. A D-pad center or Enter release that reaches an item opens it even when the matching press never did, for example when the press happened before focus moved onto the item. Drawer entries should only activate for a real press and release on the item itself, the way ordinary buttons behave, so users can back out of a touch and stray key releases do not start navigation.

The item does its own click detection. setOnClickListener only stores the listener and never hands it to the superclass. The two dispatch overrides then decide when to call it. dispatchTouchEvent calls listener.onClick(this) whenever the action equals MotionEvent.ACTION_UP, and its own comment says this happens wherever the touch is released. dispatchKeyEvent calls the listener on any ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Neither method remembers anything about the start of the gesture, so the release alone decides.

That is the bug. For touch, the normal escape from an accidental press is to slide the finger off the control before lifting, and here that does nothing. Take an item 400 by 120 pixels: a touch down at (50, 60) and up at (50, 300) still fires onClick today. The overrides also never look at isEnabled(), so a disabled entry still navigates. For keys, only the release is checked. If Enter is pressed while focus is somewhere else and focus lands on this item before the key comes up, the ACTION_UP reaches this view and opens the entry, even though the user never pressed it.

The obvious alternative is to give the listener back to super.setOnClickListener and let the framework's performClick handle it. I am not doing that. Callers rely on the current arrangement, where children still receive the events and the stored listener is called from dispatch rather than onTouchEvent. Handing the listener to the framework would make the view clickable and change which view consumes the gesture inside a drawer whose layouts I am not touching. The smaller fix is to keep dispatch-level detection and give it the press tracking it lacks.

For touch I keep a boolean, mTouchPressed. On ACTION_DOWN it becomes isEnabled(), so a disabled item never arms. On ACTION_MOVE it is cleared once the point leaves the view's bounds. On ACTION_CANCEL it is cleared, which covers a parent such as the drawer or a scrolling container taking the gesture over. On ACTION_UP the listener runs only if the flag is still set and the release point is inside the bounds, and the flag is reset either way. The flag is always reset on DOWN, so a press that never reached its release cannot carry over into the next gesture.

The bounds test uses the coordinates as the event arrives in dispatchTouchEvent, which are already in this view's own coordinate space. It allows ViewConfiguration's scaled touch slop around the edges, the same tolerance the framework gives buttons, so a finger that wobbles a few pixels past the border of a thin row still counts. The slop is read once in the three-argument constructor, which the other two delegate to, and the ViewConfiguration import is new. I switch to getActionMasked() so the switch compares clean action values. For the single-pointer gestures this view gets, ACTION_UP is recognised exactly as before.

For keys I remember which activation key was pressed in mPressedKeyCode. KeyEvent.KEYCODE_UNKNOWN means nothing is pressed. An ACTION_DOWN with repeat count zero of DPAD_CENTER or ENTER sets it to that key if the view is enabled, and to KEYCODE_UNKNOWN otherwise. Repeats from holding the key leave it alone. On ACTION_UP of one of those keys the listener runs only when the stored code matches and event.isCanceled() is false, and the stored code is cleared either way. Pressing Enter and releasing DPAD_CENTER therefore does nothing, and a release that arrives without its own press no longer clicks. Other keys are not looked at, and every key event is still passed to super.dispatchKeyEvent, so focus movement and child handling stay the same.

With the new lines, the touch example gives this: down at (50, 60) arms the flag, the move to (50, 300) lies beyond 120 plus the slop and clears it, and the up does nothing. A tap with down at (50, 60) and up at (52, 61) still arms, stays inside and clicks once, as today. For keys, a lone ENTER ACTION_UP used to call onClick and now does not. A DOWN followed by an UP of the same key still clicks once.

In both methods the listener is still called before the event goes to super, just as now. A listener that swaps fragments or closes the drawer therefore sees the same ordering as before. The null check on listener stays, because items built from XML may never get one.

Some behaviour changes on purpose, and callers may notice it. A release outside the item no longer clicks. A disabled item no longer clicks. A key release with no matching press no longer clicks. The comments on both dispatch overrides currently describe the old rules, the touch one saying the listener runs wherever the touch is released, so both have to be rewritten. The comment on setOnClickListener stays true as written. The constructor comment about init running before initViews is unaffected, because the slop is read right after super and before both calls.

A test should pin down these cases. A synthetic down and up inside the bounds clicks once. A down, a move well outside and an up inside does not click. A down inside and an up outside does not click. A down followed by a cancel and then an up does not click. A down and up on a disabled view does not click. On the key side, a DOWN and UP of ENTER clicks once, and so does the same pair for DPAD_CENTER. A lone UP does not click. A DOWN of ENTER followed by an UP of DPAD_CENTER does not click, and neither does an UP flagged as canceled.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
     private int mImageId;
     private String mText;
     private View.OnClickListener listener;
+    private boolean mTouchPressed;
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private int mTouchSlop;
 
     public MenuItemView(Context context) {
         this(context, null, 0);
@@ -50,32 +54,65 @@
      */
     public MenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         init(context, attrs, defStyleAttr);
         initViews();
     }
 
     /**
-     * Calls the listener on every ACTION_UP dispatched to this view, wherever it is released. The
-     * event is then passed on as usual, so children still receive it.
+     * Calls the listener when a touch that started on this enabled view is released inside its
+     * bounds, allowing the system touch slop around the edges. A touch that moves out of the
+     * bounds or is cancelled does not count. The event is then passed on as usual, so children
+     * still receive it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction()==MotionEvent.ACTION_UP && listener != null) {
-            listener.onClick(this);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchPressed = isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchPressed && !isInsideWithSlop(ev.getX(), ev.getY())) {
+                    mTouchPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressed = mTouchPressed && isInsideWithSlop(ev.getX(), ev.getY());
+                mTouchPressed = false;
+                if (wasPressed && listener != null) {
+                    listener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchPressed = false;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    /**
-     * Treats release of the D-pad center key or Enter as a click. Other keys and key presses are
-     * passed on unchanged.
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Treats release of the D-pad center key or Enter as a click, but only when the press of the
+     * same key was delivered to this view while it was enabled and the release is not cancelled.
+     * Every key event is still passed on unchanged.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (listener != null) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mPressedKeyCode = isEnabled() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean wasPressed = mPressedKeyCode == keyCode && !event.isCanceled();
+                mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (wasPressed && listener != null) {
                     listener.onClick(this);
                 }
             }
